The call tests only clean up when they pass. The activity is torn down, the test's EventBus subscriber is unregistered and Bob's websocket is closed only on the last lines of each test body. Bob leaves the call only when the two-client test gets that far. So if any assertion or await fails first, these stay behind. The test's own comments say the default bus outlives the test and that an earlier test's connection can double later signals. A failing test should not also disturb the tests after it, so the cleanup has to run however the test ends.

Each test in this class builds a `LiveVideoConferenceActivity` through `Robolectric.buildActivity(...).setup()` and keeps the controller in a local variable. The teardown, `controller.pause().stop().destroy()`, is the last statement of the body in three tests, and is followed only by two assertions in the fourth. JUnit stops a test method at the first failed assertion or thrown exception. So a failed `assertTrue`, `assertEquals` or `StubServerRule.await` skips the destroy, and the activity stays alive with its peer connection, its camera capturer and whatever socket connection it opened.

The two-client test has more to undo. It registers a `CommandCollector` on `EventBus.getDefault()`. It opens a raw `WebSocketClient` for Bob that subscribes to `book/501` and to alerts. It puts Bob into the conference of topic 2205 with a REST `join-conference` call. The undoing sits at the very end: `leave-conference`, then `EventBus.getDefault().unregister(anaGets)`, `bob.closeBlocking()` and the destroy. The comment above the unregister says why it matters: "The default bus outlives the test, so the collector is unregistered before later tests post to it." That only holds on the success path.

Suppose the assertion that Ana's screen shows "Bob Jones" in `labelA` fails. Today the method stops right there. The collector is still subscribed to the default bus. Bob's socket stays open on the stub server, which is a `@ClassRule` and so lives for the whole class. Bob is still a participant of topic 2205, because `leave-conference` never ran. The activity is never paused, stopped or destroyed. The class's own comments already admit that leftovers change later runs: an earlier test leaving Ana's app a second connection makes each signal arrive twice. So a single failure can probably make unrelated later failures or odd doubling. That hides the real cause.

Wrapping each body in try/finally would fix it. But the two-client test is long, and re-indenting it would bury a small behavioural change in whitespace. JUnit has the tool for this already: an `@After` method runs whether the test passed or failed. The class already uses `@Before` for sign-in, so a matching `@After` fits its style.

To let an `@After` method reach what a test created, the objects move from locals to instance fields. The fields are the activity controller, the registered collector, Bob's websocket, and Bob's session while he is in the call over REST. JUnit makes a new instance of the class for each test method, so the fields start null in every test. The teardown only acts on what the running test actually set.

The main care point is the activity test that inspects state after destroy. `leavingTheCallStopsTheCameraAndClosesTheConnection` must call `controller.pause().stop().destroy()` itself, because its last two assertions check that destroy stopped the capturer and closed the peer connection. Destroying twice would be wrong. So the teardown asks the activity first, through `controller.get().isDestroyed()`, and only runs the pause/stop/destroy chain when the activity is still alive.

In that test, a failing `assertFalse(camera.capturing)` leaves an already destroyed activity, and the teardown leaves it alone. A failing cast to `Camera1Capturer`, before the explicit destroy, leaves a live activity, and the teardown destroys it.

With the teardown in place, the trailing destroy in the other three tests is redundant, so I drop it there. The explicit unregister and close in the two-client test go for the same reason. Their comment about the default bus moves, in spirit, to the teardown. None of these were checks; they were cleanup. The assertions in every test stay exactly as they are.

Order in the teardown follows the order the two-client test already used: Bob leaves the call, the collector is unregistered, Bob's socket is closed, the activity is destroyed. Each step has to run even if an earlier one throws. For example, the REST leave might fail, and `webrtcCall` asserts `response.isSuccessful()`. So I nest the steps in try/finally blocks rather than write them one after another. A failure inside the teardown is still reported, because the exception propagates out of the `@After` method. It just no longer stops the later steps.

Bob's REST membership needs its own marker. `bobInCall` is set to his session only after `webrtcCall(bobsSession, "join-conference")` returns, so the teardown never tries to take him out of a call the server refused. It is cleared right after the test's own `leave-conference` succeeds, so a later failure in the `anaGets.left.contains(12)` await does not post a second leave. For the socket, the teardown checks `bob.isOpen()`, which `WebSocketClient` offers through the `WebSocket` interface. An open socket is closed with `closeBlocking()` as before. For the collector it checks `EventBus.getDefault().isRegistered(collector)` before unregistering, because EventBus complains about unregistering an unknown subscriber. The local `anaGets` name stays, so the await that reads `anaGets.left` reads as before.

A lambda now reads the field rather than a captured local. That is fine: `StubServerRule.await(() -> controller.get().viewModel.conferenceModel != null)` captures `this` and reads the field. The field is assigned once before the await and never changes during the test. The same goes for `bob`. The anonymous `WebSocketClient` subclass still captures the effectively final local `bobGets`, which does not change.

Take the two-client test failing at the `labelA` text. Today the run ends with four things left over: the collector registered, Bob's socket open and subscribed to `book/501`, Bob listed in topic 2205's conference, and Ana's activity alive with its peer connection. After the change, the `@After` method posts `leave-conference` for Bob, unregisters the collector, closes Bob's socket and destroys the activity. The run ends with the same failure message and nothing else left behind.

On a passing run the visible steps are the same as before. The test leaves the call itself and clears `bobInCall`. The teardown then unregisters, closes and destroys in the order the test body used to. The only new import is `org.junit.After`. Everything the change calls — `isDestroyed`, `isOpen`, `isRegistered` — belongs to Android, Java-WebSocket and EventBus, which the class already uses.

@@ -29,6 +29,7 @@
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -69,6 +70,15 @@
 public class LiveVideoConferenceActivityTest {
     @ClassRule
     public static final StubServerRule stub = new StubServerRule();
+
+    /** The activity under test; destroyed after the test unless the test destroyed it itself. */
+    private ActivityController<LiveVideoConferenceActivity> controller;
+    /** A collector the test registered on the default bus, which outlives the test. */
+    private CommandCollector collector;
+    /** Bob's websocket, if the test opened one on the stub server. */
+    private WebSocketClient bob;
+    /** Bob's session while he is in the call over REST, so a failed test still takes him out of it. */
+    private String bobInCall;
 
     @Before
     public void signIn() throws Exception {
@@ -86,9 +96,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Undoes what a test left behind whether it passed or failed: a failed assertion skips the
+     * rest of its body, while the stub server and the default bus stay for the tests after it.
+     * Each step runs even if an earlier one throws.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        try {
+            if (bobInCall != null) {
+                webrtcCall(bobInCall, "leave-conference");
+            }
+        } finally {
+            if (collector != null && EventBus.getDefault().isRegistered(collector)) {
+                EventBus.getDefault().unregister(collector);
+            }
+            try {
+                if (bob != null && bob.isOpen()) {
+                    bob.closeBlocking();
+                }
+            } finally {
+                // A test that destroys the activity itself, to inspect it afterwards, is left as is.
+                if (controller != null && !controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        }
+    }
+
     @Test
     public void startingACallJoinsItAndTheMicrophoneToggles() {
-        ActivityController<LiveVideoConferenceActivity> controller = Robolectric.buildActivity(LiveVideoConferenceActivity.class,
+        controller = Robolectric.buildActivity(LiveVideoConferenceActivity.class,
                 LiveVideoConferenceActivity.createIntent(RuntimeEnvironment.getApplication(), 501, 2001, 2203, 12)).setup();
         // Looked up once: the await below can only succeed because the store updates this same
         // object in place as the call starts.
@@ -104,12 +142,11 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.audioEnabled);
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void joinedCallLeavesNoSpinnerOverIt() {
-        ActivityController<LiveVideoConferenceActivity> controller = Robolectric.buildActivity(LiveVideoConferenceActivity.class,
+        controller = Robolectric.buildActivity(LiveVideoConferenceActivity.class,
                 LiveVideoConferenceActivity.createIntent(RuntimeEnvironment.getApplication(), 501, 2003, 2206, 13)).setup();
         LiveVideoConferenceActivity activity = controller.get();
         // Both models must be loaded, so the spinner check runs after the screen has been filled
@@ -117,12 +154,11 @@
         StubServerRule.await(() -> activity.viewModel.conferenceModel != null && activity.viewModel.liveVideoModel != null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.binding.progressA.getVisibility());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void leavingTheCallStopsTheCameraAndClosesTheConnection() {
-        ActivityController<LiveVideoConferenceActivity> controller = Robolectric.buildActivity(LiveVideoConferenceActivity.class,
+        controller = Robolectric.buildActivity(LiveVideoConferenceActivity.class,
                 LiveVideoConferenceActivity.createIntent(RuntimeEnvironment.getApplication(), 501, 2003, 2206, 13)).setup();
         // The client is taken before teardown so its capturer and peer connection can still be
         // inspected after destroy.
@@ -149,8 +185,9 @@
         // Registered on the default bus before the activity starts, so no leave event posted
         // during the call can be missed.
         CommandCollector anaGets = new CommandCollector();
+        collector = anaGets;
         EventBus.getDefault().register(anaGets);
-        ActivityController<LiveVideoConferenceActivity> controller = Robolectric.buildActivity(LiveVideoConferenceActivity.class,
+        controller = Robolectric.buildActivity(LiveVideoConferenceActivity.class,
                 LiveVideoConferenceActivity.createIntent(RuntimeEnvironment.getApplication(), 501, 2003, 2205, 12)).setup();
         LiveVideoConferenceActivity activity = controller.get();
         JsonObject topic = stub.server.store.find("topics", "id", 2205);
@@ -172,7 +209,7 @@
         List<JsonObject> bobGets = new CopyOnWriteArrayList<>();
         // Every incoming message is parsed as a JSON object and kept; the other callbacks are left
         // empty because the test only checks what arrives.
-        WebSocketClient bob = new WebSocketClient(URI.create(stub.server.store.websocketUrl + "?sessionId=" + bobsSession)) {
+        bob = new WebSocketClient(URI.create(stub.server.store.websocketUrl + "?sessionId=" + bobsSession)) {
             @Override
             public void onMessage(String message) {
                 bobGets.add(JsonParser.parseString(message).getAsJsonObject());
@@ -200,6 +237,7 @@
         // Joining over REST makes the server ask the app for an offer to this client, which
         // arrives below as offerReceived.
         webrtcCall(bobsSession, "join-conference");
+        bobInCall = bobsSession;
 
         // Ana's app is asked for an offer to Bob; it reaches Bob from Ana with her tracks.
         StubServerRule.await(() -> received(bobGets, "s/webrtcConference/offerReceived") != null);
@@ -230,14 +268,10 @@
 
         // Bob hangs up: Ana's app is told.
         webrtcCall(bobsSession, "leave-conference");
+        bobInCall = null;
         // The leave is confirmed through the EventBus collector rather than the websocket, because
         // the app receives it as a SocketLiveConferenceModel event.
         StubServerRule.await(() -> anaGets.left.contains(12));
-        // The default bus outlives the test, so the collector is unregistered before later tests
-        // post to it.
-        EventBus.getDefault().unregister(anaGets);
-        bob.closeBlocking();
-        controller.pause().stop().destroy();
     }
 
     public static class CommandCollector {
